On the landscape stroke keyboard, a stroke is sent for whichever stroke key the finger happens to lift on, not the one it went down on. A stroke is chosen on key up, so sliding from one stroke key to its neighbour, or sliding onto a stroke key from some other key, sends a stroke the user never pressed. There is also no way to back out of a stroke press once it has started.

A stroke should be entered only when the finger goes down and comes up on the same stroke key. Sliding away should cancel it, so users can abort a mistaken stroke. Ordinary keys should behave as they do now.

Stroke keys do nothing on key down today. `onKeyDown` only forwards non-stroke keys to the base view. All the work happens in `onKeyUp`, which looks up `mKeys[buttonIndex]` using the index where the finger was lifted. It runs `handleAccent` and `checkReturnMMR`. Then, if `isStroke` holds for that key, it sends `mSIP_ID|mKey.codes[0]` in `mbIsTouchPal` mode and `mSIP_ID|index` otherwise. Nothing links the key up to the key that was pressed, and `mKey` is simply overwritten on each callback, so the release key alone decides the stroke.

Take an example where the '3' key has `mXT9IdxMap` 2 and the '4' key has `mXT9IdxMap` 3. The user presses '3' and slides onto '4' before lifting. Today that sends 0x8000003 without TouchPal, or 0x8000034 with it, which is a '4' stroke the user did not intend. The reverse case is just as bad. A press on a non-stroke key runs `super.onKeyDown`, and if the finger then drifts onto a stroke key and lifts, that stroke is sent as well.

The fix is to remember which stroke key went down. The class already holds per-press state in `mKey`, but that is overwritten by both callbacks, so I need a separate field. I'll add `mStrokeDownIndex`. It holds the button index of the stroke key currently pressed, or -1 when none is. `onKeyDown` sets it to `buttonIndex` for a stroke key and to -1 for any other key, just before calling `super.onKeyDown`. On key up I read the field into a local and reset it to -1 straight away, before the range check. That way every key up ends the press, even one with an out-of-range index.

I don't compare codes, because two keys could share a code. I also don't compare `mXT9IdxMap`, because it can be -999 and fall back to the button index. The button index is the one value that identifies the physical key in both modes. I considered dropping the stroke on key down and sending it early, but that breaks the documented design that strokes are held until key up, and it gives up the chance to cancel. Keeping the send on key up and only adding a same-key condition is the smallest change that gives both behaviours.

The check goes inside the `isStroke(mKey)` branch of `onKeyUp`, before either `sendKeyEvent` call. When `strokeDownIndex != buttonIndex`, it logs the cancellation in the file's usual `IMELog` style and returns. `handleAccent` and `checkReturnMMR` still run first, as they do today. A release on a non-stroke key still goes to `super.onKeyUp` whatever was pressed, so ordinary keys keep their current behaviour, including a press on a stroke key that ends on a non-stroke key.

For the earlier example, '3' down and '4' up now gives `strokeDownIndex` equal to the '3' button and `buttonIndex` equal to the '4' button, so nothing is sent. Pressing and lifting on '3' still sends 0x8000002, or 0x8000033 in `mbIsTouchPal` mode, exactly as before. A press on a non-stroke key that ends on a stroke key now sends no stroke, because the field is -1.

Two edge cases need care. A key down with an out-of-range index leaves the field alone, but it is already -1, because every key up clears it and the field starts at -1. `startInput` also resets it, so a press left over from before a restart, including the restart reached through `notify` 1002, can't match a later release. Wrong-key strokes are no longer sent, which a user will notice; nothing else changes for callers. Constructing the view and the `instanceof` checks elsewhere in the program are unaffected. The comment in `onKeyDown` and the class header both say strokes are sent on key up, so both need to mention the same-key condition.

A test should press and release the same stroke key and expect exactly one event with the same value as today, in both modes. It should slide between two stroke keys and expect no event. It should go from a non-stroke key onto a stroke key and expect no stroke. It should go from a stroke key onto a non-stroke key and expect only the base key-up handling. Finally, after a cancelled stroke, a fresh press and release should still produce its stroke.

@@ -3,7 +3,7 @@
  * table, and startInput sets up databases for that mode, then reloads the layout and applies a
  * split-key layout. When mbIsTouchPal is false, mSTMappingCB turns stroke keys into numbered
  * key-map lines through mAddMapKeyCount. Stroke keys are held until key up and sent as one mSIP_ID
- * event, and other keys go to the base view.
+ * event only when released on the key they were pressed on, and other keys go to the base view.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -22,6 +22,8 @@
 	private final	String			LOG_TAG="StrokeLQwertySIP";
 	private	HTCSIPData			mMyData = new HTCSIPData();
 	private Keyboard.Key mKey;
+	// Button index of the stroke key currently pressed, or -1 when no stroke key is held.
+	private int mStrokeDownIndex = -1;
 	
 	public StrokeLQwertySIP(Context context)
 	{
@@ -47,6 +49,8 @@
 	public void startInput()
 	{	
 		super.startInput();
+		// A press left over from before the restart must not match a later key up.
+		mStrokeDownIndex = -1;
 
 		if(mbIsTouchPal)
 		{
@@ -111,9 +115,15 @@
 	        if (IMELog.isLoggable(android.util.Log.INFO))
 	        	IMELog.i(LOG_TAG, "[onKeyDown]: ButtonIndex="+buttonIndex+" status="+HTCIMMData.mCurrIM.getIMEStatus()+" codes[0]="+Integer.toHexString(mKey.codes[0]));
 	        
-	        // Stroke keys do nothing on key down; their event is sent on key up.
+	        // Stroke keys send nothing on key down; the pressed key is remembered so that its
+	        // event is sent on key up only if the finger is released on the same key.
 	        if(!isStroke(mKey))
+	        {
+	        	mStrokeDownIndex = -1;
 	        	super.onKeyDown(buttonIndex, keyX, keyY);
+	        }
+	        else
+	        	mStrokeDownIndex = buttonIndex;
     	}
     }
     
@@ -122,6 +132,10 @@
     {
     	if (IMELog.isLoggable(android.util.Log.INFO))
     		IMELog.i(LOG_TAG, "[onKeyUp]: ButtonIndex="+buttonIndex);
+    	
+    	// Take the held stroke key and clear it, so that every key up ends the press.
+    	int strokeDownIndex = mStrokeDownIndex;
+    	mStrokeDownIndex = -1;
     	
     	if (buttonIndex >= 0 && buttonIndex < mKeys.length)
     	{
@@ -137,6 +151,14 @@
 	        
 	        if (isStroke(mKey))
 	        {
+	        	// A stroke is sent only when the finger is released on the stroke key it went down
+	        	// on; sliding off to another key, or onto a stroke key from elsewhere, cancels it.
+	        	if (strokeDownIndex != buttonIndex)
+	        	{
+	        		if (IMELog.isLoggable(android.util.Log.INFO))
+	        			IMELog.i(LOG_TAG, "[onKeyUp]: stroke cancelled, pressed="+strokeDownIndex+" released="+buttonIndex);
+	        		return;
+	        	}
 	        	// With mSIP_ID 0x8000000, '3' (0x33) is sent as 0x8000033 in mbIsTouchPal mode,
 	        	// and mapped index 2 as 0x8000002 otherwise.
 	        	if(mbIsTouchPal)
